The family member detail screen decides whether to offer the clear button from a single reading of the process state, taken as the screen is filled. If that state changes while the screen stays open, the button is wrong: it can still offer clearing when it should not, and the dialog behind it goes on to the deletion screen, or it can stay hidden after clearing has become possible. The offer should match the current state whenever the screen returns to the front, and clearing must not proceed from a tap or a confirmation once the state forbids it.

The clear button is governed by refreshDeleteButton, which reads the process state for the current account on a background thread, stores it in memberState and posts a callback that sets the visibility. The rule in that callback is sound: the state must be 0, the member must be invalid or unknown, and the version must not be the default one. What is wrong is when the rule is applied. The read is launched from updateViews, as part of filling the screen, and nothing in the tap or confirm handling asks again.

The three inputs to the rule are not alike. The valid and unknown flags come from the member entity the screen holds, so they stay put unless that entity is replaced. The process state belongs to something running outside this screen, and the very fact that it has to be asked for suggests that it moves. A decision taken once is therefore a snapshot of the one input that can go stale.

Take a member with valid 0 and unknown 0 on a non-default version. The screen opens while the state is 0, so the button becomes visible. The user leaves for another app, the state becomes 2, and the user comes back. Under the present lines the button is still visible, a tap calls showClearInvalidDialog directly, and confirming finishes this screen and starts DeletePersonalDataActivity, although the rule applied at that moment would have said no. With the new lines the return triggers a fresh read, the value 2 fails the comparison with 0, and the button goes to INVISIBLE.

The opposite direction is milder but just as real. If the same member is opened while the state is 1, the button is hidden and stays hidden, even after the state drops to 0. The only way out is to leave the screen and open it again. With a read on each resume, coming back to the screen gives 0 and the button appears.

So the first part of the fix is to move the refresh from updateViews to onResume. That covers the first display as well, because a newly created activity is resumed before the user can work with it. In place of the background call, updateViews sets the button to INVISIBLE, so nothing is offered until a read has actually come back. This matters because memberState starts at 0 as an int field, which is exactly the permissive value. The rule must never be evaluated on that default.

Refreshing on resume is not enough by itself, since the state can also change while the screen sits in front of the user. I considered polling, or listening for state changes. Polling spends work on a screen that is mostly idle, and whether ProcessUtil offers any kind of listener would have to be checked. Asking again at the two moments that matter, the tap and the confirmation, closes the harmful case without either. What remains is that a hidden button does not appear by itself while the user merely watches; it appears on the next resume, which I think is acceptable.

The read has to stay off the main thread. The present code already takes care to call getState in the background, so it is probably not cheap, and calling it straight from a click handler would undo that care. That makes the tap asynchronous: onClearClick asks for the state, and only when the answer arrives and the rule holds does the dialog open. The confirm callback does the same before it moves on to the deletion screen. Both go through one helper, runIfClearable, which also updates the button, so a refused tap leaves the screen showing the truth.

Several reads can now be in flight, and nothing I know of promises that they finish in the order they were started. An older answer arriving late could put the button back to a state that a newer one has already corrected. I give every read a number from stateRequestId, and the main-thread callback drops its result unless its number is still the latest. The counter is touched only on the main thread, so it needs no locking. It also settles quick double taps: the second tap overtakes a first one that is still pending, and only one dialog follows.

The same counter handles leaving the screen. onPause advances it, so a pending answer is ignored once the activity is no longer in front, and a dialog cannot pop up over something else. The next onResume starts a new read anyway, so nothing is lost except an unfinished tap, which the user can repeat. Between a call to finish and the pause that follows there is a small gap, and the isFinishing check in the callback covers it.

memberState is public, so it keeps its name and type. Today it is assigned on the background thread and read later on the main thread. With overlapping reads that would be poor, because the callback of one read could see a value written by another. Each read now keeps its answer in a local variable, and the field is assigned only in the main-thread callback, after the number has been accepted. Its comment has to change with that, and so does the class description, which tells of one read and a dialog that leads straight on.

The confirmation needs some thought from the user's side. The dialog is still dismissed first, as now, and then the state is read. If it is still 0, the screen finishes and DeletePersonalDataActivity starts with the same arguments and in the same order as before. If it has moved to 2 while the dialog was open, the user is back on the detail screen with the button gone. I would rather explain the refusal in words, but that needs a new translated text, and the vanished button at least agrees with what the screen shows whenever clearing is unavailable. Keeping the check inside the dialog's own callback also means it holds however showClearInvalidDialog is reached.

I move the visibility condition into canClearMember instead of repeating it. The button and the two guarded steps must agree, and a second copy of a three-part condition is how they would drift apart. The condition itself stays as it is, including the default version ruling out clearing altogether. The choice between VISIBLE and INVISIBLE stays too, so the layout does not shift.

A caller sees little difference. Opening the screen works as before, and an allowed clear ends in the same place. The visible changes are that the button may come and go on return, that the dialog waits for a background read before it opens, and that a tap or a confirmation can now end with the button disappearing instead of the next step.

Tests should drive the process state and control when the background work completes. They should pin that state 0 at opening and 2 on resume hides the button for an invalid member, and that 1 followed by 0 shows it. They should also check that a change to 2 before the tap opens no dialog, and that a change to 2 before confirmation starts no deletion screen and leaves this one open. Two overlapping reads completed in reverse order should end with the newer answer, and a read completed after a pause should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one family member passed in as a parcelable extra, with name, status, used space and
- * avatar; an unknown member gets placeholder values instead. A background read of the process
- * state for the current account decides, back on the main thread, whether the clear button is
- * shown. Tapping it opens a confirmation dialog that closes this screen and opens the
- * personal-data deletion screen for the member's uid. Status, colours and button visibility all
- * derive from the member's unknown and valid flags and from whether the default version is active.
+ * avatar; an unknown member gets placeholder values instead. Each time the screen is resumed, a
+ * background read of the process state for the current account decides, back on the main thread,
+ * whether the clear button is shown. The state is read again when the button is tapped, before
+ * the confirmation dialog opens, and once more on confirmation, before this screen closes and the
+ * personal-data deletion screen opens for the member's uid. Status, colours and button visibility
+ * also derive from the member's unknown and valid flags and from whether the default version is
+ * active.
  */
 package com.huawei.fttr.module.nas.ui.appservice.familymember;
 
@@ -40,10 +42,16 @@
 
     public FamilyMemberDetailBinding binding;
     /**
-     * Written on a background thread in refreshDeleteButton and then read inside the main-thread
-     * callback it posts.
+     * The process state from the last accepted read. Written and read on the main thread only; it
+     * carries no meaning until the first read has come back.
      */
     public int memberState;
+
+    /**
+     * Number of the latest process-state read. A result whose number is no longer the latest is
+     * dropped. Used on the main thread only.
+     */
+    private int stateRequestId;
 
     /**
      * The empty entity is replaced in onCreate by the parcelable extra whenever an intent is
@@ -76,15 +84,29 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The process state may have changed while the screen was not in front.
+        refreshDeleteButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops any read still under way, so that no dialog opens over another screen.
+        stateRequestId++;
+        super.onPause();
+    }
+
     private void bindClickListeners() {
         binding.backButton.setOnClickListener(this::onCloseClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
     }
 
     private void updateViews() {
-        // The clear button's visibility is settled asynchronously, so it may change after the rest
-        // of the screen is filled.
-        NasThreadUtil.runInBackground(this::refreshDeleteButton);
+        // The clear button is offered only once the read started in onResume has come back, so it
+        // may appear after the rest of the screen is filled.
+        binding.clearButton.setVisibility(View.INVISIBLE);
         TabLayoutHelper.adaptView(binding.titleBar);
         binding.nameText.setText(member.getRealName());
         // Unknown members return early, so the status colour and used-space formatting below are
@@ -105,17 +127,50 @@
     }
 
     private void refreshDeleteButton() {
-        memberState = ProcessUtil.getInstance().getState(currentUserId);
-        NasThreadUtil.runOnMainThread(() -> {
-            // The button is visible only when the state is 0, the member is invalid or unknown,
-            // and this is not the default version; for example state 0, valid 0, unknown 0 on a
-            // non-default version shows it. INVISIBLE keeps its layout space.
-            if (memberState == 0 && (member.getValid() == 0 || isUnknownMember()) && !OntAbilityModel.getInstance().isDefaultVersion()) {
-                binding.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.clearButton.setVisibility(View.INVISIBLE);
+        readMemberState(this::updateDeleteButton);
+    }
+
+    /**
+     * Reads the process state again, brings the clear button in line with it and runs the action
+     * only if the member may still be cleared.
+     */
+    private void runIfClearable(Runnable action) {
+        readMemberState(() -> {
+            updateDeleteButton();
+            if (canClearMember()) {
+                action.run();
             }
         });
+    }
+
+    /**
+     * Must be called on the main thread. Reads the state in the background and runs onRead back on
+     * the main thread, unless a newer read or a pause has overtaken this one.
+     */
+    private void readMemberState(Runnable onRead) {
+        int requestId = ++stateRequestId;
+        NasThreadUtil.runInBackground(() -> {
+            int state = ProcessUtil.getInstance().getState(currentUserId);
+            NasThreadUtil.runOnMainThread(() -> {
+                if (requestId != stateRequestId || isFinishing()) {
+                    return;
+                }
+                memberState = state;
+                onRead.run();
+            });
+        });
+    }
+
+    private void updateDeleteButton() {
+        // INVISIBLE keeps the layout space of the button.
+        binding.clearButton.setVisibility(canClearMember() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canClearMember() {
+        // Clearing needs state 0, an invalid or unknown member and a non-default version; for
+        // example state 0, valid 0, unknown 0 on a non-default version allows it.
+        return memberState == 0 && (member.getValid() == 0 || isUnknownMember())
+            && !OntAbilityModel.getInstance().isDefaultVersion();
     }
 
     public final void showClearInvalidDialog() {
@@ -133,10 +188,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The screen closes before the deletion screen is started with the uid as text and
-                // the unknown flag.
-                finish();
-                DeletePersonalDataActivity.start(this, true, String.valueOf(member.getUid()), isUnknownMember());
+                // The state may have changed while the dialog was open.
+                runIfClearable(this::openDeleteScreen);
             })
             .setCancelable(false)
             .create().show();
@@ -156,7 +209,14 @@
     }
 
     private void onClearClick(View v) {
-        showClearInvalidDialog();
+        runIfClearable(this::showClearInvalidDialog);
+    }
+
+    private void openDeleteScreen() {
+        // The screen closes before the deletion screen is started with the uid as text and the
+        // unknown flag.
+        finish();
+        DeletePersonalDataActivity.start(this, true, String.valueOf(member.getUid()), isUnknownMember());
     }
 
     /**
